The LisDirectly tests claim that only active tasks with the configured ECG code and owner come back, but the fixture cannot show the code part. Every bundle carries the same code, ECG-1, so a client that ignores lis.ID_ECG passes unnoticed. Only owner 1 is ever queried, and only bundle 4's fields are checked. I want the fixture to include a task with a different code, and tests that read that code, read another owner's tasks and read an owner with no tasks. The first referral's fields should be checked too, so the whole filtering contract is actually pinned down.

The fixture builds four bundles from one BUNDLE template. The template takes the task id, status, owner and surname as format arguments. The Task's code coding is written literally as ECG-1 inside the template string. The start method turns this into a server where owner 1 has two active tasks, 1 and 4. Bundle 2 belongs to owner 9 and bundle 3 is completed. The first test configures lis.ID_ECG=ECG-1 and lis.OwnerID=1 and expects Новиков and Фёдоров. The second test leaves out the token and expects getReferrals to throw.

The header comment says the code filter is part of what is being checked, but the data cannot exercise it. Every bundle is ECG-1. A client that drops the code filter entirely returns exactly the same list. The owner filter is tested only from one side. We see that owner 9's task is left out for owner 1. We never see that owner 9 gets it back, or that the owner id read from the reference changes with the task. Nothing covers an owner with no matching tasks either.

The code of the Task has to become a template argument like the others. I make it the fifth positional argument, %5$s, so the existing numbering of id, status, owner and surname stays as it is. The doc comment above the template has to describe the new argument. The four existing formatted calls gain "ECG-1" as their fifth argument, so their content is unchanged. I add a fifth bundle: id 5, active, owner 1, surname Ковалёв, code ECG-2. It is active and belongs to owner 1, so only the code separates it from tasks 1 and 4. That makes it a true probe of the code filter. The comment in start that lists owner 1's tasks must now mention bundle 5 and say that tasks 1 and 4 are the active ECG-1 ones.

I could have written a second template or patched the code into a copy of a formatted string. A fifth argument keeps one template and one place where the JSON shape lives. It also keeps the setup in start a single readable expression.

Examples with the ECG-1 / owner 1 configuration: today the server holds bundles 1 to 4 and the expected surnames are Новиков and Фёдоров. With the new fixture, bundle 5 is also present. The same configuration must still give exactly Новиков and Фёдоров. The existing assertion is therefore sharpened without being touched. If a client returned Ковалёв as well, it would now fail. With lis.ID_ECG=ECG-2 and owner 1, the expected list is just Ковалёв. That referral's evnDirectionId is "5", referralNum "N-5", orderId "O-5" and SNILS "1115", all following from the template. With owner 9 and ECG-1, the expected list is Чужой and its ownerId is "9", taken from Organization/9. An owner 7 has no bundle at all, so the list should be empty. The interface returns a List, so I expect an empty list rather than an exception. That is the sensible contract for a referral poll that finds nothing.

The new tests all write a valid configuration with the server's token, address and port. Copying the properties string three more times would bury the one value each test varies. I add a small private helper that takes the code and the owner, writes res/CLISAdapter.properties in the same format the first test uses, creates LisDirectly and logs in. I leave the two existing tests writing their files inline. The missing-token test needs a different file anyway, and the first test reads fine as the full example.

In readsActiveReferralsOfTheOwner I also check the first referral's task id, contained identifier, orderid identifier, owner and SNILS: "1", "N-1", "O-1", "1" and "1111". Today only bundle 4 is inspected. Mapping errors that shift fields between entries, such as pairing a Task with the wrong Patient, would slip through when only the last element is examined.

Some things have to be kept in mind. The stub probably serves all bundles and lets the client filter, but the expected results are the same if it filters on its side. The ordering assertion on Новиков then Фёдоров relies on the client keeping bundle order, as the existing test already does. Bundle 5 comes last, so it does not disturb that order.

Nothing callers depend on changes. Only private test data, a private helper, one added assertion and new test methods are involved, and no existing check is loosened. The missing-token test keeps its ECG-1 / owner 1 file. The new bundle does not change what it expects, because it still expects a NetworkException.

@@ -25,10 +25,10 @@
 class LisDirectlyTest {
     /**
      * %1$s is the task id, which also builds the identifier, order id, patient id and SNILS; %2$s
-     * is the status, %3$s the owner organization and %4$s the surname.
+     * is the status, %3$s the owner organization, %4$s the surname and %5$s the code of the task.
      */
     private static final String BUNDLE = "{\"entry\":[{\"fullUrl\":\"Task/%1$s\",\"resource\":{\"resourceType\":\"Task\",\"id\":\"%1$s\","
-            + "\"contained\":[{\"status\":\"%2$s\",\"identifier\":[{\"value\":\"N-%1$s\"}]}],\"code\":{\"coding\":[{\"code\":\"ECG-1\"}]},"
+            + "\"contained\":[{\"status\":\"%2$s\",\"identifier\":[{\"value\":\"N-%1$s\"}]}],\"code\":{\"coding\":[{\"code\":\"%5$s\"}]},"
             + "\"owner\":{\"reference\":\"Organization/%3$s\"},\"authoredOn\":\"2026-12-16T09:00:00+03:00\",\"identifier\":[{\"system\":\"orderid\",\"value\":\"O-%1$s\"}]}},"
             + "{\"fullUrl\":\"Patient/p-%1$s\",\"resource\":{\"resourceType\":\"Patient\",\"identifier\":[{\"system\":\"Snils\",\"value\":\"111%1$s\"}],"
             + "\"name\":[{\"family\":\"%4$s\",\"given\":[\"Артём\",\"Сергеевич\"]}],\"gender\":\"male\",\"birthDate\":\"1965-10-10\"}}]}";
@@ -36,11 +36,11 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Bundle 2 belongs to owner 9 and bundle 3 is completed, so owner 1's active tasks are 1
-        // and 4.
-        mis = MisFixture.startMis("{\"lisToken\":\"Bearer t-1\",\"bundles\":[" + BUNDLE.formatted("1", "active", "1", "Новиков") + ","
-                + BUNDLE.formatted("2", "active", "9", "Чужой") + "," + BUNDLE.formatted("3", "completed", "1", "Готовый") + ","
-                + BUNDLE.formatted("4", "active", "1", "Фёдоров") + "]}");
+        // Bundle 2 belongs to owner 9, bundle 3 is completed and bundle 5 carries the code ECG-2,
+        // so owner 1's active ECG-1 tasks are 1 and 4.
+        mis = MisFixture.startMis("{\"lisToken\":\"Bearer t-1\",\"bundles\":[" + BUNDLE.formatted("1", "active", "1", "Новиков", "ECG-1") + ","
+                + BUNDLE.formatted("2", "active", "9", "Чужой", "ECG-1") + "," + BUNDLE.formatted("3", "completed", "1", "Готовый", "ECG-1") + ","
+                + BUNDLE.formatted("4", "active", "1", "Фёдоров", "ECG-1") + "," + BUNDLE.formatted("5", "active", "1", "Ковалёв", "ECG-2") + "]}");
         // The properties file is written into this folder, which may not exist yet.
         Files.createDirectories(Path.of("res"));
     }
@@ -48,6 +48,15 @@
     @AfterEach
     void stop() {
         mis.stop();
+    }
+
+    /** Writes a configuration with the server's address and token for the given code and owner, then logs in. */
+    private static Lis connect(String ecg, String owner) throws Exception {
+        Files.writeString(Path.of("res/CLISAdapter.properties"), "lis.server.address=http://127.0.0.1:5005\nlis.server.usertoken=Bearer t-1\n"
+                + "lis.ID_ECG=" + ecg + "\nlis.OwnerID=" + owner + "\n");
+        Lis lis = new LisDirectly();
+        lis.login();
+        return lis;
     }
 
     @Test
@@ -63,6 +72,9 @@
         // the owner and the SNILS "111" plus "4".
         assertEquals(List.of("4", "N-4", "O-4", "1", "1114"), List.of(referrals.get(1).getEvnDirectionId(), referrals.get(1).getReferralNum(),
                 referrals.get(1).getOrderId(), referrals.get(1).getOwnerId(), referrals.get(1).getSnils()));
+        // The first referral must carry bundle 1's own values, not those of a neighbouring entry.
+        assertEquals(List.of("1", "N-1", "O-1", "1", "1111"), List.of(referrals.get(0).getEvnDirectionId(), referrals.get(0).getReferralNum(),
+                referrals.get(0).getOrderId(), referrals.get(0).getOwnerId(), referrals.get(0).getSnils()));
     }
 
     @Test
@@ -72,4 +84,25 @@
         lis.login();
         assertThrows(NetworkException.class, lis::getReferrals);
     }
+
+    @Test
+    void readsOnlyTasksWithTheConfiguredCode() throws Exception {
+        // Bundle 5 is active and belongs to owner 1 like tasks 1 and 4; only its code differs.
+        List<LisMedicalReferral> referrals = connect("ECG-2", "1").getReferrals();
+        assertEquals(List.of("Ковалёв"), referrals.stream().map(LisMedicalReferral::getLastName).toList());
+        assertEquals(List.of("5", "N-5", "O-5", "1", "1115"), List.of(referrals.get(0).getEvnDirectionId(), referrals.get(0).getReferralNum(),
+                referrals.get(0).getOrderId(), referrals.get(0).getOwnerId(), referrals.get(0).getSnils()));
+    }
+
+    @Test
+    void readsTasksOfAnotherOwner() throws Exception {
+        List<LisMedicalReferral> referrals = connect("ECG-1", "9").getReferrals();
+        assertEquals(List.of("Чужой"), referrals.stream().map(LisMedicalReferral::getLastName).toList());
+        assertEquals("9", referrals.get(0).getOwnerId());
+    }
+
+    @Test
+    void ownerWithoutTasksGetsNoReferrals() throws Exception {
+        assertEquals(List.of(), connect("ECG-1", "7").getReferrals());
+    }
 }
